The app copies its bundled database out of the assets only once. After that the installed copy is kept forever, so a database shipped with a new app release never reaches existing users. A damaged or unreadable installed file is also kept, and every later open fails. The copy is written straight under the final file name, so a process killed mid-copy can leave a truncated database that is then treated as installed. The installed database should be replaced when the bundled one is declared newer or the file is unusable, and never left half-written.

Today manageDatabase first clears the database folder of every regular file except DB_NAME. It then checks whether DB_NAME exists. If it does, the method returns at once. If not, it streams every entry of FILE_PARTS from the assets into a new file opened directly under DB_NAME. The inline comment already admits the consequence: an updated asset is never copied over an installed database. DB_VERSION exists and is handed to SQLiteOpenHelper, but nothing ties it to the copied file. Raising it therefore changes nothing for an existing install, because onUpgrade is empty and openDataBase opens the path directly anyway.

The installed file needs a version that manageDatabase can compare against DB_VERSION. SQLite already offers one: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. It lives inside the database file itself, so it travels with the file. It cannot drift out of step the way a separate preference or marker file could. It is also the same number SQLiteOpenHelper compares against DB_VERSION, so stamping the copy with DB_VERSION keeps the helper's view consistent. Were the helper ever asked for getWritableDatabase, it would find the version already current instead of running the empty onCreate.

A different route would be to make the return branch compare sizes or timestamps against the asset. Asset streams give no reliable modification time, and a size comparison would also fire after the database grows from normal writes. The version number is an explicit decision by whoever ships a new asset, which is what is wanted.

There is one catch with existing installs. Files copied by the current code carry whatever user_version the asset had, very probably 0. If I simply recopied everything below DB_VERSION, every current user would get the file replaced on first launch even though DB_VERSION is still 1. So a stored version of 0 is read as "copied before versions were stored". Such a file holds the first bundled version, so I stamp it 1 and compare from there.

Treating 0 as "current", whatever DB_VERSION is, would be wrong. An install that skips the release introducing the stamp would then adopt a later DB_VERSION without ever receiving the new asset.

Reading the version needs its own small helper. It opens the file read-only with NO_LOCALIZED_COLLATORS, as openDataBase already does, reads getVersion and always closes. If SQLite rejects the file, the helper returns -1 rather than throwing. A file that is not a database then reads below any real version and simply gets replaced. Today such a file is kept and every later openDataBase throws.

Writing the version is a second helper that opens read-write, calls setVersion and closes in a finally block. Opening read-write creates a rollback journal only for the duration of the write. It should be gone again after close.

The copy itself moves to a sibling file named DB_NAME plus a fixed suffix. Only after the stream is closed and the copy is stamped with DB_VERSION does it take the place of the installed file. The old DB_NAME is deleted and the copy renamed onto it. Both steps sit in the same folder, so the rename stays within one file system. A killed process can therefore leave at most the temporary file behind, never a truncated DB_NAME. The existing cleanup loop removes every file not named DB_NAME, so a leftover copy is cleared on the next start without extra code. I only mend the comment there to say so.

If deleting the outdated file or renaming fails, the copy is removed and an IOException is thrown. The outer catch logs it like any other failure, and the old file, if still present, stays usable. If stamping the copy fails, the copy is also removed and the SQLiteException passes on to the same catch. The existing partial-copy cleanup keeps working, now aimed at the temporary file instead of DB_NAME.

Stamping 0 to 1 can fail too, for example on a read-only or damaged file. That exception reaches the outer catch, and the file is left as it is until the next start, as it would be today.

Here is a current install that upgrades to this code while DB_VERSION stays 1. Today manageDatabase sees CV1.db and returns. Under the new lines it reads version 0, stamps 1, compares 1 against 1 and returns, so the user's file and its contents stay untouched. Later the maintainer ships a changed CV.db and sets DB_VERSION to 2. Today that user still keeps the old file forever. Under the new lines the stored 1 is below 2. CV.db is streamed into CV1.db plus the suffix, stamped 2 and renamed over CV1.db, and the next start reads 2 and returns early.

Replacing the file discards anything written into it since the last copy. DatabaseAccessor probably writes into this same database, so raising DB_VERSION is a deliberate choice to ship a fresh database. I say that in the comment on DB_VERSION so nobody raises it casually. DB_VERSION keeps its value of 1, and the constructor still passes it to SQLiteOpenHelper.

Callers need nothing new. MainActivity calls DataBaseHelper.manageDatabase(this) with the same signature, and DatabaseAccessor still constructs the helper and calls openDataBase and close. Replacement is safest before anything opens the database, which is probably the case since MainActivity triggers manageDatabase itself. The class comment and the comment above manageDatabase change to describe the version rule. The imports gain IOException and SQLiteException.

Tests should pin down a few things. A folder without DB_NAME gets the asset copied and stamped with DB_VERSION. A file with user_version 0 is stamped 1 and kept byte for byte when DB_VERSION is 1. A file stamped below DB_VERSION is replaced with the asset. A non-database file under DB_NAME is replaced. A leftover suffixed copy is deleted on the next call. After any successful call, no file but DB_NAME remains in the folder.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Wraps a database file shipped in the app assets; onCreate and onUpgrade are empty, so the schema
- * comes only from the copied file.
+ * comes only from the copied file. The copied file stores DB_VERSION as its user_version, and an
+ * installed copy with a lower stored version is replaced by the bundled one.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -32,7 +35,18 @@
 
     private static final String DB_NAME = "CV1.db";
 
+    /**
+     * Version of the bundled asset database. Raise it whenever the assets in FILE_PARTS change:
+     * manageDatabase then replaces an installed copy with a lower stored version, discarding
+     * anything written into that copy.
+     */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Suffix of the file the assets are copied into before it replaces DB_NAME, so a failed or
+     * interrupted copy never leaves a truncated database under DB_NAME.
+     */
+    private static final String COPY_SUFFIX = ".copy";
 
     private SQLiteDatabase myDataBase;
 
@@ -88,8 +102,37 @@
                 + "/databases/";
     }
 
+    // Reads the user_version stored in the database file; -1 means the file cannot be read as a
+    // database and has to be replaced.
+    private static int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Stores the given version as the user_version of the database file.
+    private static void writeVersion(File file, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
     // Removes other files from the database folder and copies the bundled
-    // asset database there if it is not present yet.
+    // asset database there if it is not present yet, cannot be read, or
+    // has a stored version lower than DB_VERSION.
     public static void manageDatabase(Context context) {
         try {
             File dbFolder = new File(getDatabasePath(context));
@@ -101,7 +144,8 @@
                             for (int j = 0; j < dbFiles.length; j++) {
                                 if (dbFiles[j].isFile()) {
                                     // Every other regular file in the folder is deleted, including
-                                    // any journal files, so only DB_NAME survives.
+                                    // any journal files and a copy left by an interrupted run, so
+                                    // only DB_NAME survives.
                                     if (!dbFiles[j].getName().equals(DB_NAME)) {
                                         dbFiles[j].delete();
                                     }
@@ -118,15 +162,21 @@
             } else {
                 dbFolder.mkdirs();
             }
-            File outFile=null;
             File dbFile = new File(dbFolder, DB_NAME);
-            // An existing DB_NAME is kept as is, so an updated asset is not copied over an
-            // installed database.
-            if (!dbFile.exists()) {
-                outFile = new File(dbFolder,  DB_NAME);
-            }else {
-                return;
-            }
+            // An existing DB_NAME is kept while its stored version is current. A copy made before
+            // versions were stored reads as 0 and holds the first bundled version, so it is
+            // stamped 1 instead of being replaced. An unreadable file reads as -1 and is replaced.
+            if (dbFile.exists()) {
+                int installedVersion = readVersion(dbFile);
+                if (installedVersion == 0) {
+                    writeVersion(dbFile, 1);
+                    installedVersion = 1;
+                }
+                if (installedVersion >= DB_VERSION) {
+                    return;
+                }
+            }
+            File outFile = new File(dbFolder, DB_NAME + COPY_SUFFIX);
             OutputStream outputStream = new FileOutputStream(outFile);
             InputStream inputStream = null;
             byte[] buf = new byte[1024];
@@ -152,6 +202,23 @@
             }
             outputStream.close();
 
+            // The copy is stamped before it takes the place of DB_NAME, so an installed database
+            // is never left without a version.
+            try {
+                writeVersion(outFile, DB_VERSION);
+            } catch (final SQLiteException e) {
+                outFile.delete();
+                throw e;
+            }
+            if (dbFile.exists() && !dbFile.delete()) {
+                outFile.delete();
+                throw new IOException("Cannot remove outdated database " + dbFile.getPath());
+            }
+            if (!outFile.renameTo(dbFile)) {
+                outFile.delete();
+                throw new IOException("Cannot install database " + dbFile.getPath());
+            }
+
         } catch (final Exception e) {
             // Any failure is only logged.
             e.printStackTrace();
